The Tracing panel lists the entries of the log directory in whatever order the file system hands them back. That order is not guaranteed, so with many trace files it is tedious to find the latest one, or one whose name is known. An administrator should be able to click the log file heading to list the entries by name, ignoring case, and the last modified heading to list them newest first. The choice should hold for later views of the panel until another is made. Until a heading is clicked, the order stays as it is today.

The listing starts from an array called files, and the loop walks it from index 0 to the end as it stands. The comment above the method says as much: the directory is listed in the order File.list returns. Java makes no promise about that order. On some systems it happens to look alphabetical, on others it follows the internal layout of the directory, so the same set of logs can appear in a different sequence on two machines.

For a panel meant to help someone look at traces, that is a real gap. The usual question is which file was written last, and the table has a column for exactly that, headed by the Last_Modified text. But the heading is only a label. With a few dozen files the reader has to scan every date to find the newest one. Looking for a known file name has the same problem in the Log_File column.

The natural place for the choice is the two headings themselves. They already exist, their texts come from the resource bundle, and turning them into links needs no new text. That matters, because a new label would need a new bundle key in every language, and a missing key makes getString throw. A separate drop-down or a sort button would run into precisely that, so I prefer the headings. The Delete heading stays plain, since there is nothing to sort by there.

Each link goes to AnalyzerServerConsole with a TracingSort parameter of Name or Date, followed by URIParam, which probably holds the key the console expects on its links. That the console accepts a request with one extra parameter is also probable rather than certain, and is worth one manual click to confirm. I choose a name beginning with Tracing so that another panel on the same page is unlikely to read it as its own.

The choice has to outlive the request that makes it, otherwise the next refresh would shuffle the list back. The collapsed flag m_bRemoved is already a field of the handler, changed only when a remove parameter asks for it, so the sort order follows the same pattern in a field m_sortOrder. HYAConsoleDisplay keeps its handler in a field and calls processRequest and Display on it, so the order lasts as long as that object does. If several people share one such object they share the order too, just as they share the collapsed flag. Passing the order along in every link and form would avoid this, but it would treat two settings of one panel differently for little gain.

A null m_sortOrder means nobody has chosen yet, and sortLogs then leaves the array alone. That keeps the present output order for anyone who never clicks a heading. An unknown value such as TracingSort=Size matches neither comparison in readSortOrder, so the earlier choice stands rather than being reset. The comparison ignores case, so date works as well as Date.

Sorting by date needs some care. The files are logs, and the server may be writing to them while the page is being built. A comparator that asked lastModified afresh for every comparison could get two different answers for one file in the middle of a sort, and Arrays.sort is allowed to throw an IllegalArgumentException when a comparator contradicts itself. So I read each time once into a map keyed by entry name and compare only those values. Names within one directory are unique, so they are safe keys. A file that vanishes before its time is read gets 0 and simply sorts last.

Take three entries that File.list returns as trace2.log, boot.log and Agent.log, last modified at 2000, 3000 and 1000 milliseconds. Today the loop writes them in that order, whatever the request says. With TracingSort=Name the array becomes Agent.log, boot.log, trace2.log; a plain string sort would give the same here, but would put Zip.log ahead of boot.log, which is why I use the case-insensitive order. With TracingSort=Date it becomes boot.log, trace2.log, Agent.log. Two files with equal times keep the order File.list gave them, because the object sort is stable.

The sort happens just before the loop, inside the branch where files is not null, so an unreadable directory still gives no rows. Subdirectories are listed too, and they are sorted along with the files instead of being grouped, since grouping is a separate wish. Anything the table shows that does not come from this array is not moved. The comment that promises the order of File.list stops being true once an order is chosen, so it has to say what now applies.

A test should pin down four things on a temporary directory with fixed modification times: that without the parameter the rows follow File.list, that Name ignores case, that Date puts the newest first, and that a second Display call without the parameter keeps the last choice. A fifth case with an unknown value after Date should still show the newest first. It is also worth checking that ticking a box in a sorted list deletes the file shown beside it, since the row index now belongs to the sorted array.

@@ -14,8 +14,12 @@
 
 import java.io.File;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +35,11 @@
 	 * when a remove parameter asks for it.
 	 */
 	protected boolean m_bRemoved;
+	/**
+	 * Chosen order of the log directory rows, "Name" or "Date". It is null until a heading is
+	 * clicked, and the rows then keep the order File.list returns.
+	 */
+	protected String m_sortOrder;
 
 	protected void init()
 	{
@@ -103,10 +112,16 @@
 				disp.append("<table width=\"100%\" border=\"0\">");//$NON-NLS-1$
 				disp.append("<tr>");//$NON-NLS-1$
 				disp.append("<td width=\"65%\">");//$NON-NLS-1$
+				// These two headings are links that choose the order of the rows below.
+				readSortOrder(request);
+				disp.append("<a href=\"./AnalyzerServerConsole?TracingSort=Name&" + URIParam + "\">");//$NON-NLS-1$ //$NON-NLS-2$
 				disp.append(res.getString("Log_File"));//$NON-NLS-1$
+				disp.append("</a>");//$NON-NLS-1$
 				disp.append("</td>");//$NON-NLS-1$
 				disp.append("<td width=\"24%\">");//$NON-NLS-1$
+				disp.append("<a href=\"./AnalyzerServerConsole?TracingSort=Date&" + URIParam + "\">");//$NON-NLS-1$ //$NON-NLS-2$
 				disp.append(res.getString("Last_Modified"));//$NON-NLS-1$
+				disp.append("</a>");//$NON-NLS-1$
 				disp.append("</td>");//$NON-NLS-1$
 				disp.append("<td width=\"11%\">");//$NON-NLS-1$
 				disp.append(res.getString("Delete"));//$NON-NLS-1$
@@ -194,7 +209,8 @@
 		}
 	}
 	/**
-	 * Lists the log directory in the order File.list returns. Nothing is written when the path is
+	 * Lists the log directory in the order chosen by the heading links, or in the order File.list
+	 * returns while none has been chosen. Nothing is written when the path is
 	 * not a directory. A null path makes the File constructor throw, and that is wrapped like
 	 * other errors.
 	 */
@@ -213,6 +229,7 @@
 				// table empty in that case.
 				if (files != null)
 				{
+					sortLogs(source, files);
 					for (int i=0; i<files.length; i++)
 					{
 						// Subdirectories are listed too; deleteTraceFile later refuses them
@@ -332,6 +349,48 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Takes over the order named by the TracingSort parameter. A missing or unknown value keeps
+	 * the earlier choice.
+	 */
+	protected void readSortOrder(HttpServletRequest request)
+	{
+		String sortPrm = request.getParameter("TracingSort");//$NON-NLS-1$
+
+		if ("Name".equalsIgnoreCase(sortPrm))//$NON-NLS-1$
+			m_sortOrder = "Name";//$NON-NLS-1$
+		else if ("Date".equalsIgnoreCase(sortPrm))//$NON-NLS-1$
+			m_sortOrder = "Date";//$NON-NLS-1$
+	}
+
+	/**
+	 * Sorts the entry names in place, by name ignoring case or by last modification with the
+	 * newest first. Without a chosen order the array is left as it is.
+	 */
+	protected void sortLogs(String logPath, String[] files)
+	{
+		if ("Name".equals(m_sortOrder))//$NON-NLS-1$
+		{
+			Arrays.sort(files, String.CASE_INSENSITIVE_ORDER);
+		}
+		else if ("Date".equals(m_sortOrder))//$NON-NLS-1$
+		{
+			// Each time is read only once, because a log written to during the sort would
+			// otherwise compare differently from one call to the next.
+			final Map times = new HashMap();
+			for (int i=0; i<files.length; i++)
+				times.put(files[i], Long.valueOf(new File(logPath,files[i]).lastModified()));
+
+			Arrays.sort(files, new Comparator()
+			{
+				public int compare(Object a, Object b)
+				{
+					return ((Long) times.get(b)).compareTo((Long) times.get(a));
+				}
+			});
+		}
+	}
+
 	protected boolean isHidden(HttpServletRequest request)
 	{
 		String removePrm = request.getParameter("remove");//$NON-NLS-1$
